In the impact panel, whether an arrow shows the right colour depends on the order of calls. Asking for highlighted arrows before the panel is laid out fails. Choosing the highlight colour after highlighting has no effect on the arrows already marked, and a later change of the panel's foreground leaves every arrow in the old colour. The arrows are also told apart only by bare numbers, which makes the highlighting rules hard to follow. Highlighting should come out the same in any call order and follow colour changes, with layout, sizes and existing highlight combinations as they are.

The panel draws six arrows between its fields, and their colour comes from three things: the panel foreground, the highlight colour, and the two flags passed to setHighlightWkeitArrows. At present those three are combined only at the moment someone calls that method, and the result is written straight into the arrows. Nothing remembers that an arrow is highlighted, so nothing can put the colour right when one of the other inputs changes later.

The first consequence is an ordering trap around init. The array triangleArrows stays null until init fills it, and setHighlightWkeitArrows indexes into it at once. Its own comment admits that it needs init to have run. A call made earlier ends in a NullPointerException, although the request itself is perfectly sensible: the caller only says which arrows should stand out.

The second trap is the highlight colour. setArrowHighlightColor merely stores its argument, and the comment tells callers to set it before highlighting. The callers I know of already differ in their order: the cost panel gets its colour before init, the duration panel after it. Both work today because probably neither highlights in between, but the rule lives in a comment and not in the code.

The third is the foreground. init copies this.getForeground() into each arrow once. An explicit foreground on a child no longer follows its parent, so when the panel foreground changes afterwards, for instance through a look and feel switch, the arrows keep the old colour. Three of them recover on the next highlight call; the other three never do.

Some values make this concrete. Take a panel with a black foreground that has been through init, and call setHighlightWkeitArrows(true, true) while no highlight colour is set. Today arrows 5, 2 and 3 receive null as their foreground. A following setArrowHighlightColor(Color.RED) changes the stored field only, so they stay as they are. With the new code the same first call records three arrows as highlighted and gives them null, and the second call goes over all arrows again and turns exactly those three red.

A second example: setHighlightWkeitArrows(true, false) before init, with red already chosen. Today that throws. Afterwards the arrow into the weighted net value is recorded and coloured straight away, and init lays it out still red while the other five take the panel foreground. If the panel is then given a blue foreground, those five turn blue and the red one stays red; today the same setForeground call would leave the black ones black.

The fix I want is to keep the state and derive the colour from it. The panel holds a set of highlighted arrows, and one private method, updateArrowColors, gives every arrow either highlightArrowColor or the panel foreground. Each event that can alter the outcome ends in that method: a highlight call, a new highlight colour, a changed foreground, and init itself.

For the arrows to be colourable at any time they have to exist from construction. Creating them costs next to nothing, and then there is no half-built state to guard. The alternative would be a null check in setHighlightWkeitArrows, but that would swallow the early request silently instead of honouring it, which is worse than the exception because nobody would notice.

While I touch the array I also want to be rid of the numbers. The index list in init has to be read next to the add calls to learn that 5 is the arrow from the probability to the weighted value, and setHighlightWkeitArrows uses the same numbers far away from that list. A private enum ARROW, with constants named after the field an arrow leaves and the one it points at, holds direction and layout cell together. The file already nests PANELTYPE in the same way, so this fits, and an EnumMap and an EnumSet keyed by it are the natural containers.

The sizes must not move, because the preferred rows and columns of the grid take their size from them. A right arrow is 8 wide and 15 tall today, and a down arrow has these swapped, 15 wide and 8 tall. The enum builds its arrow from the same two numbers. The cell strings, such as "0 1 CENTER CENTER" for the first down arrow and "3 0 FULL CENTER" for the second right one, carry over unchanged, and init still adds fields and arrows in the same sequence, so the component order stays too.

For the foreground I considered overriding setForeground. The trouble is that the JPanel constructor installs the look and feel colours and so calls setForeground before this class has initialised its own fields; an override would meet a null map and need a guard just for that. A property change listener on "foreground", registered in the constructor after super(), never runs that early. Swing fires the property when the value really changes, so this is also the cheaper route. I write it as an anonymous class, since I see no lambda in the code I am touching and do not want to raise the language level by accident.

Two edge cases deserve thought. If highlighting happens while the highlight colour is still null, the arrow gets a null foreground and inherits from its parent, as today; I keep that, because the right colour arrives as soon as it is set. And if a panel had no foreground of its own and only inherited one, a change further up would fire no property on this panel, so unhighlighted arrows would not follow. Look and feels normally give a panel its own foreground, so I leave that alone.

The meaning of the two flags has to survive exactly. With (true, true) the three arrows from the probability down to the weighted net value are marked, with (true, false) only the last one, and with the first flag false none, whatever the second says. Clearing the set first and nesting the second condition inside the first gives precisely that. The signatures of setHighlightWkeitArrows, setArrowHighlightColor and init do not change, so existing callers compile and see the same colours for the orders they use now. The comments that describe the old ordering rules become false and have to be rewritten along with the code.

A test should pin down all four flag combinations and check the foreground of every arrow, including the three that are never highlighted. It should then run the same combination with init, the colour and the highlight call in different orders and expect identical results. One more case changes the panel foreground after highlighting and checks that only the unmarked arrows follow. Checking the preferred sizes of one arrow per direction would guard the layout.

@@ -3,8 +3,9 @@
  * arrows. The left column runs from the risk value through the reduction to the net value. The top
  * row runs from the risk value through the changed probability to the weighted value. The right
  * column runs from the weighted value through the same reduction to the weighted net value. The
- * constructor builds the fields and tooltips, init lays them out once, and callers then fill the
- * fields through the getters and colour arrows with setHighlightWkeitArrows.
+ * constructor builds the fields, arrows and tooltips, init lays them out once, and callers then
+ * fill the fields through the getters. setHighlightWkeitArrows colours arrows before or after
+ * init; the panel remembers which ones are highlighted and keeps their colours up to date.
  */
 package de.belnevex.emps.rcm.massnahme.aenderungenPanel;
 
@@ -18,6 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,12 +59,21 @@
 	 */
 	private boolean init;
 
+	/**
+	 * Null until setArrowHighlightColor runs; until then a highlighted arrow has no colour of its
+	 * own and inherits the one of the panel.
+	 */
 	private Color highlightArrowColor;
 
 	/**
-	 * Stays null until init runs; indices 0 to 3 point down and 4 to 5 point right.
-	 */
-	private TriangleArrow[] triangleArrows;
+	 * Holds one arrow for every ARROW constant as soon as the constructor has run.
+	 */
+	private final Map<ARROW, TriangleArrow> triangleArrows = new EnumMap<ARROW, TriangleArrow>(ARROW.class);
+
+	/**
+	 * The arrows that take highlightArrowColor; all others take the panel's foreground colour.
+	 */
+	private final Set<ARROW> highlightedArrows = EnumSet.noneOf(ARROW.class);
 
 	private JLabel aenderungLabel;
 	/**
@@ -65,6 +81,47 @@
 	 * and "Verminderung" for any other type.
 	 */
 	private Object typ;
+
+	/**
+	 * The arrows of the grid, named after the field they leave and the field they point at. Each
+	 * one knows its direction and its cell in the layout that init sets up.
+	 */
+	private enum ARROW {
+		// Left column
+		RISIKOWERT_TO_VERMINDERUNG(TriangleArrow.DIRECTION.DOWN, "0 1 CENTER CENTER"),
+		VERMINDERUNG_TO_NETTO(TriangleArrow.DIRECTION.DOWN, "0 3 CENTER CENTER"),
+		// Top row
+		RISIKOWERT_TO_WKEIT(TriangleArrow.DIRECTION.RIGHT, "1 0 FULL CENTER"),
+		WKEIT_TO_GEWICHTET(TriangleArrow.DIRECTION.RIGHT, "3 0 FULL CENTER"),
+		// Right column
+		GEWICHTET_TO_VERMINDERUNG(TriangleArrow.DIRECTION.DOWN, "4 1 CENTER CENTER"),
+		VERMINDERUNG_TO_GEWICHTET_NETTO(TriangleArrow.DIRECTION.DOWN, "4 3 CENTER CENTER");
+
+		/** Size along the direction the arrow points in. */
+		private static final int LENGTH = 8;
+		/** Size across that direction. */
+		private static final int BREADTH = 15;
+
+		private final TriangleArrow.DIRECTION direction;
+		private final String cell;
+
+		ARROW(TriangleArrow.DIRECTION direction, String cell) {
+			this.direction = direction;
+			this.cell = cell;
+		}
+
+		/**
+		 * Makes a new arrow component. A down arrow is 15 wide and 8 tall, the right arrow turned
+		 * by a quarter.
+		 */
+		TriangleArrow create() {
+			if(direction == TriangleArrow.DIRECTION.DOWN)
+			{
+				return new TriangleArrow(direction, new Dimension(BREADTH, LENGTH));
+			}
+			return new TriangleArrow(direction, new Dimension(LENGTH, BREADTH));
+		}
+	}
 
 	enum PANELTYPE {
 		LONG,
@@ -108,6 +165,21 @@
 
 		this.verminderung.setEditable(true);
 		verminderungClone.setEditable(false);
+
+		// The arrows exist from here on, so they can be highlighted before init lays them out.
+		for(ARROW arrow : ARROW.values())
+		{
+			triangleArrows.put(arrow, arrow.create());
+		}
+
+		// A listener instead of an overridden setForeground, because the super constructor already
+		// calls setForeground, at a time when the fields of this class are not initialised.
+		addPropertyChangeListener("foreground", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateArrowColors();
+			}
+		});
 	}
 
 	/**
@@ -179,56 +251,31 @@
 				{fill, preferred, fill, preferred, fill},
 				{fill, preferred, fill, preferred, fill}}));
 
-		// 0: Nach unten
-		// 1: Nach unten
-		// 2: Nach unten
-		// 3: Nach unten
-		// 4: Rechts
-		// 5: Rechts
-
-		triangleArrows = new TriangleArrow[6];
-
-		Dimension rightArrowDim = new Dimension(8, 15);
-		// Width and height are swapped, so a down arrow is 15 wide and 8 tall, the right arrow
-		// turned by a quarter.
-		Dimension downArrowDim = new Dimension(rightArrowDim.height, rightArrowDim.width);
-		for(int i = 0; i < 6; i++)
-		{
-
-			if(i < 4)
-			{
-				triangleArrows[i] = new TriangleArrow(TriangleArrow.DIRECTION.DOWN, downArrowDim);
-			}
-			else {
-				triangleArrows[i] = new TriangleArrow(TriangleArrow.DIRECTION.RIGHT, rightArrowDim);
-			}
-
-			// All arrows start in the panel's foreground colour; setHighlightWkeitArrows switches
-			// some of them to the highlight colour and back.
-			triangleArrows[i].setForeground(this.getForeground());
-		}
+		// Arrows start in the panel's foreground colour, except for those that were highlighted
+		// before this point.
+		updateArrowColors();
 
 		this.add(risikowert, 			"0 0");				// Eintrittswahrscheinlichkeit/ Auswirkung
-		this.add(triangleArrows[0], 	"0 1 CENTER CENTER");		// Nach unten
+		addArrow(ARROW.RISIKOWERT_TO_VERMINDERUNG);
 
 		this.add(verminderung,  		"0 2");				// Verminderung
-		this.add(triangleArrows[1], 	"0 3 CENTER CENTER");		// Nach unten
+		addArrow(ARROW.VERMINDERUNG_TO_NETTO);
 
 		this.add(risikowertNetto, 		"0 4");				// Risikowert /  Auswirkung inkl. Veränderung
 
-		this.add(triangleArrows[4], 	"1 0 FULL CENTER");		// Nach rechts
+		addArrow(ARROW.RISIKOWERT_TO_WKEIT);
 
 		this.add(wahrscheinlichkeit,	"2 0"); 			// Wahrscheinlichkeit
 		this.add(getAenderungLabel(),	"2 2 CENTER FULL");		// Mehrung / Verminderung
 		this.add(getRestrisikoLabel(),	"2 4 CENTER FULL");		// ERGEBNIS
 
-		this.add(triangleArrows[5], 	"3 0 FULL CENTER");		// Nach rechts
+		addArrow(ARROW.WKEIT_TO_GEWICHTET);
 
 		this.add(risikowertGewichtet, 	"4 0");				// Wahrscheinlichkeit - Auswirkung
-		this.add(triangleArrows[2], 	"4 1 CENTER CENTER");		// Nach unten
+		addArrow(ARROW.GEWICHTET_TO_VERMINDERUNG);
 
 		this.add(verminderungClone, 	"4 2");				// Verminderung
-		this.add(triangleArrows[3], 	"4 3 CENTER CENTER");		// Nach unten
+		addArrow(ARROW.VERMINDERUNG_TO_GEWICHTET_NETTO);
 
 		this.add(risikowertGewichtetNetto, "4 4");						// Endergebnis
 
@@ -268,10 +315,12 @@
 	}
 
 	/**
-	 * setHighlightWkeitArrows reads this colour, so set it before highlighting.
+	 * Sets the colour of highlighted arrows; arrows that are highlighted already change to it at
+	 * once.
 	 */
 	void setArrowHighlightColor(Color highlightArrowColor) {
 		this.highlightArrowColor = highlightArrowColor;
+		updateArrowColors();
 	}
 
 	/**
@@ -281,13 +330,39 @@
 	 */
 	void setHighlightWkeitArrows(boolean highlightwkeit, boolean highlightRoot) {
 
-		 // Needs init to have run, since triangleArrows is null before it. With (true, true)
-		 // arrows 5, 2 and 3 take the highlight colour, with (true, false) only arrow 3 does, and
-		 // with highlightwkeit false all three go back to the panel foreground.
-		 triangleArrows[5].setForeground(highlightwkeit&&highlightRoot ? highlightArrowColor : this.getForeground());			// Nach rechts
-
-		 triangleArrows[2].setForeground(highlightwkeit&&highlightRoot? highlightArrowColor : this.getForeground());// Nach unten
-		 triangleArrows[3].setForeground(highlightwkeit? highlightArrowColor : this.getForeground());
+		// With (true, true) the whole way from the probability to the weighted net value is
+		// highlighted, with (true, false) only its last arrow, and with highlightwkeit false all
+		// arrows go back to the panel foreground.
+		highlightedArrows.clear();
+		if(highlightwkeit)
+		{
+			highlightedArrows.add(ARROW.VERMINDERUNG_TO_GEWICHTET_NETTO);
+			if(highlightRoot)
+			{
+				highlightedArrows.add(ARROW.WKEIT_TO_GEWICHTET);
+				highlightedArrows.add(ARROW.GEWICHTET_TO_VERMINDERUNG);
+			}
+		}
+		updateArrowColors();
+	}
+
+	/**
+	 * Gives every arrow the colour that follows from the highlighted arrows, the highlight colour
+	 * and the panel foreground. Has to run whenever one of these three changes.
+	 */
+	private void updateArrowColors() {
+		for(Map.Entry<ARROW, TriangleArrow> entry : triangleArrows.entrySet())
+		{
+			boolean highlighted = highlightedArrows.contains(entry.getKey());
+			entry.getValue().setForeground(highlighted ? highlightArrowColor : this.getForeground());
+		}
+	}
+
+	/**
+	 * Puts the arrow into its cell of the layout.
+	 */
+	private void addArrow(ARROW arrow) {
+		this.add(triangleArrows.get(arrow), arrow.cell);
 	}
 
 	AscTextField<T> getRisikowert() {
